The timer dialog's test checks only one drag, and mostly at the ends of the arc. Nothing checks points between the ends, so a wrong angle-to-seconds step could pass unnoticed. Nothing checks a stored period other than 90 seconds, so a missing leading zero or a wrong NOW case for a stored 0 would also pass. The auto-close is only checked after the whole half second, never just before it. The test should cover these cases: inner arc positions, more stored values, a lift mid-arc, and exact close timing. It should also share its setup instead of repeating it.

The single test opens the dialog over a started `MainLibActivity`, stores 90 seconds, shows the dialog and idles the main looper so the arc has a size. It then drags through the bottom of the arc (180 degrees, label "0:50"), the start (30 degrees, "NOW"), the gap at the top (0 degrees, still "NOW") and the end (330 degrees, "1:40"). It lifts there, checks that 100 is saved, and idles 500 ms before asserting that the dialog is gone. Everything it pins down sits at the two ends of the arc plus one midpoint, and the stored-value display is checked for exactly one number.

That leaves real holes. The comments already state the model: the arc starts 30 degrees right of the top, sweeps 300 degrees and maps that sweep onto progress 0 to 100, shown as seconds. Only 180 degrees checks that mapping away from the ends. An angle handled as if it started at the top, or a sweep of 360, would still give 0:50 at the bottom in some variants, and the ends are clamped anyway. I want two more inner points. At 90 degrees the progress is (90 − 30) / 300 × 100 = 20, so the label must read "0:20". At 270 degrees it is (270 − 30) / 300 × 100 = 80, which is "1:20". Today the test never visits either angle. With the added moves, each one must produce its own text before the drag goes on to the start as before.

The label formatting is the second gap. "1:30", "1:40" and "0:50" all have two-digit seconds, so a formatter that drops the leading zero would pass every current assertion. Stored values of 5 and 65 should appear as "0:05" and "1:05". A stored 0 is progress 0, and the existing comment says the label shows progress 0 as NOW. It should do that on opening too, not only after a drag to the start. I check these before any touch, in one new test that opens, reads and dismisses a dialog for each stored value.

The third gap is timing and what gets saved. The only lift happens at the end of the arc, where progress 100 equals the maximum. Saving "the maximum" instead of "the last progress" would go unnoticed. A separate test that presses and lifts at 180 degrees must save 50. The current close check idles the full 500 ms at once, so a dialog that closes immediately on the lift would fail the `assertTrue(dialog.isShowing())` before idling. One that closes after 100 ms would pass. Splitting the wait into 499 ms (still showing) and 1 ms more (gone) pins the delay at exactly the 500 ms the comment promises. I apply the same split to the existing test, since it keeps the final `assertFalse` and only adds a check in between.

Three tests now need the same opening steps, so I pull them into a static helper next to `touch`. The helper stores the given seconds, builds and shows the dialog, idles the main looper and returns the dialog. The comment about pending main-thread work moves into it with the idle call it explains. A second small helper reads the label text by `R.id.seekArcProgress`, so the new tests don't each repeat the cast and `getText().toString()`. The existing test keeps its `arc` and `text` locals, so its assertions read exactly as now. It only gets its dialog from the helper with 90 stored.

I considered a parameterised runner for the stored values, but the class uses the plain Robolectric runner with one method per behaviour, and three short cases don't justify a second runner. I also considered a touch that goes down in the gap. The current lines only show that a move through the gap leaves the label unchanged, not what a press there does, so I leave that case out rather than assert something the comments don't describe.

Edge cases I keep in mind: each new test builds its own activity, so `DataStore` state from one test can't leak into the timing of another. In the stored-value test I dismiss each dialog before opening the next, so several windows never sit on the same activity. Reading the label there needs no idle after dismissal. The coordinates in `touch` lie on a circle, so 90 and 270 degrees land on the horizontal through the centre, at a third of the smaller side left and right of it. They stay well inside the view, like the points already used.

The class comment at the top describes only the drag. Once the file also covers stored values and the mid-arc lift, that comment becomes incomplete, so I widen it to name the stored-value display and the exact half-second close. The comment above the existing close check also needs rewording to say that the dialog is open at 499 ms and shut at 500 ms.

No production code changes and no existing assertion is dropped or loosened. The 90-second "1:30" check, the four drag positions, the saved 100 and the final closed state all remain. Only checks are added between and around them.

@@ -1,7 +1,8 @@
 /*
- * Robolectric test that drives the timer dialog's arc with synthetic touches and checks the label,
- * the saved timer period and that the dialog closes by itself. The stored period must show before
- * any touch; the touches then go through the middle, the start, the gap and the end of the arc.
+ * Robolectric tests that drive the timer dialog's arc with synthetic touches and check the label,
+ * the saved timer period and that the dialog closes by itself exactly half a second after the lift.
+ * The stored period must show before any touch, as minutes and two-digit seconds or as NOW for 0;
+ * the touches then go through the middle, inner points, the start, the gap and the end of the arc.
  */
 package elnovik.jojo.siwacall.views;
 
@@ -44,14 +45,25 @@
         arc.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
-    @Test
-    public void dragOnTheArcSetsShowsAndSavesTheTimer() {
-        MainLibActivity activity = Robolectric.buildActivity(MainLibActivity.class).setup().get();
-        DataStore.setTimerPeriod(activity, 90);
+    /** Stores the given period, shows a new dialog and lets the main looper lay it out. */
+    static TransparentTimerDialog openDialog(MainLibActivity activity, int storedSeconds) {
+        DataStore.setTimerPeriod(activity, storedSeconds);
         TransparentTimerDialog dialog = new TransparentTimerDialog(activity);
         dialog.show();
         // Runs the pending main-thread work so the arc has a size and the label its first text.
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /** The text the dialog's label shows right now. */
+    static String label(TransparentTimerDialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.seekArcProgress)).getText().toString();
+    }
+
+    @Test
+    public void dragOnTheArcSetsShowsAndSavesTheTimer() {
+        MainLibActivity activity = Robolectric.buildActivity(MainLibActivity.class).setup().get();
+        TransparentTimerDialog dialog = openDialog(activity, 90);
         View arc = dialog.findViewById(R.id.seekArc);
         TextView text = (TextView) dialog.findViewById(R.id.seekArcProgress);
         assertTrue(arc.getWidth() > 0);
@@ -61,6 +73,12 @@
         // the arc starts 30 degrees right of the top and sweeps 300 degrees: the bottom is 50
         touch(arc, MotionEvent.ACTION_DOWN, 180);
         assertEquals("0:50", text.getText().toString());
+        // Inner points follow the same linear sweep: (90 - 30) / 300 of 100 is 20 ...
+        touch(arc, MotionEvent.ACTION_MOVE, 90);
+        assertEquals("0:20", text.getText().toString());
+        // ... and (270 - 30) / 300 of 100 is 80, shown as 1:20.
+        touch(arc, MotionEvent.ACTION_MOVE, 270);
+        assertEquals("1:20", text.getText().toString());
         touch(arc, MotionEvent.ACTION_MOVE, 30);
         // The arc's start, 30 degrees, is progress 0, which the label shows as NOW instead of
         // 0:00.
@@ -76,9 +94,45 @@
         // Lifting the finger saves the last progress as the timer period.
         assertEquals(100, DataStore.getTimerPeriod(activity));
         assertTrue(dialog.isShowing());
-        // The dialog stays open until the main looper has run 500 ms of delayed work after the
-        // lift.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // The dialog stays open while the main looper has run 499 ms of delayed work after the
+        // lift, and closes once it reaches 500 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertTrue(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void storedPeriodIsShownAsMinutesAndSecondsOrNow() {
+        MainLibActivity activity = Robolectric.buildActivity(MainLibActivity.class).setup().get();
+        // A stored 0 is progress 0, which the label shows as NOW like the arc's start.
+        TransparentTimerDialog dialog = openDialog(activity, 0);
+        assertEquals("NOW", label(dialog));
+        dialog.dismiss();
+        // Seconds below ten keep a leading zero, with and without whole minutes.
+        dialog = openDialog(activity, 5);
+        assertEquals("0:05", label(dialog));
+        dialog.dismiss();
+        dialog = openDialog(activity, 65);
+        assertEquals("1:05", label(dialog));
+        dialog.dismiss();
+    }
+
+    @Test
+    public void liftInTheMiddleSavesThatProgressAndClosesAfterHalfASecond() {
+        MainLibActivity activity = Robolectric.buildActivity(MainLibActivity.class).setup().get();
+        TransparentTimerDialog dialog = openDialog(activity, 90);
+        View arc = dialog.findViewById(R.id.seekArc);
+
+        touch(arc, MotionEvent.ACTION_DOWN, 180);
+        touch(arc, MotionEvent.ACTION_UP, 180);
+        assertEquals("0:50", label(dialog));
+        // The saved period is the progress under the finger, not the arc's maximum.
+        assertEquals(50, DataStore.getTimerPeriod(activity));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertTrue(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertFalse(dialog.isShowing());
     }
 }
